The account screen never shows the user's nickname. When someone is logged in, the header fills in the stored nick and then hides it straight away, so only the 嘟嘟ID line is ever visible. Logged-in users should see their nickname above the ID whenever one is stored. When none is stored, or it is only blanks, the line should stay hidden as it is today. The header should look the same on first display and after returning from another screen. A name that showed "请登录" before login must not keep opening the login screen once the user is logged in.

The header has two states, and today they are drawn in two places. In `bindViews` the logged-in branch sets `nickText` to "昵称： " plus the stored `nick` preference, then sets it to `View.GONE` and writes the ID into `idText`. `onResume` repeats almost the same block. It also makes `idText` visible again and drops the avatar's click listener with `avatarView.setOnClickListener(null)`. The guest state is handled once, in `showLoggedOut`. That method gives the avatar an `AvatarClickListener`, shows `nickText` with "请登录" and a `LoginClickListener`, and hides `idText`.

So the nickname is read and formatted on every draw, and then thrown away by the `GONE` call on the very next line. Nothing else in these lines ever makes `nickText` visible in the logged-in state. The only thing a logged-in user sees in that slot is nothing.

There is a second, quieter problem in the same area. If the fragment first draws the guest layout, `nickText` carries a `LoginClickListener`. The user then logs in on another screen and comes back. `onResume` takes the logged-in branch, which clears the avatar's listener but never touches the name's. While the name stays hidden this does no harm. Once the name is shown again to display the nickname, though, that stale listener would send a logged-in user to the login screen when they tap their own name. Showing the nick is only correct if the logged-in path also clears the name's listener.

Because both `bindViews` and `onResume` need the new behaviour, I am moving the logged-in drawing into one private method, `showLoggedIn`, next to `showLoggedOut`. The two paths were already drifting apart. `onResume` sets `idText` visible and clears the avatar listener, but `bindViews` does neither. Adding nick logic to both copies would make them drift further. One method gives the two states a symmetric shape, with each state's method fully responsible for visibility and listeners. Both callers already hold a `SharedPreferences` named `pref`, so the method takes it as a parameter and does not open the preferences a third time. It reads `duduId` from the field, as both blocks do now.

I considered keeping the nick line hidden and appending the nickname to the ID line instead. That would change the text of `idText`, and the layout already has a separate `tv_mygodo_nick` view meant for exactly this. Showing that view is the smaller, more natural change.

Deciding whether there is a nick goes into a small helper, `storedNick`. It reads the `nick` key with an empty default, trims it, and maps null to an empty string. Trimming matters because a nick of only spaces would otherwise show as "昵称： " followed by blanks, which looks broken. Treating it as absent keeps the line hidden, the same as an empty value. The label "昵称： " now appears only once, in the new method, but I pull it into a `NICK_LABEL` constant anyway. That makes it clear the text is the same label the old code used. The text itself does not change.

Inside `showLoggedIn`, an empty nick gives `nickText` an empty string and `View.GONE`. Clearing the text avoids leaving "请登录" sitting in a hidden view. A non-empty nick gives `NICK_LABEL` plus the trimmed value and `View.VISIBLE`. In both cases the method calls `nickText.setOnClickListener(null)`, writes "嘟嘟ID： " plus `duduId` into `idText`, makes `idText` visible, and calls `avatarView.setOnClickListener(null)`. The last three are exactly what `onResume` does today, so returning to the fragment behaves as before apart from the nick line. For `bindViews` the extra visibility and listener calls act on a freshly inflated view, so at worst they repeat what the layout already sets.

Two examples. With `userID` "1001", `duduID` "88" and `nick` "小王", the current code shows only "嘟嘟ID： 88"; the nick view holds "昵称： 小王" but is gone. With the new lines the header shows "昵称： 小王" and, below it, "嘟嘟ID： 88". With the same ID values and `nick` set to "" or "   ", both versions show only "嘟嘟ID： 88". The new code also leaves the hidden nick view empty rather than holding "昵称： ". With an empty `userID` nothing changes: both still go through `showLoggedOut`.

The logged-out → logged-in case also needs checking. First draw with no `userID`: the name shows "请登录" and is clickable. Then `userID` "1001" and `nick` "小王" are stored elsewhere and the fragment resumes. The new `onResume` calls `showLoggedIn`, which shows "昵称： 小王" and removes the login listener from the name. Tapping the name then does nothing instead of opening login. The reverse, a sign-out made elsewhere, still goes through `showLoggedOut`. That method sets the name back to visible, puts "请登录" and the login listener back, and hides the ID, as now.

The comments need updating. The class header says a logged-in user sees the ID; it should now say the nickname appears too when one is stored. The comment above the branch in `bindViews` says the nick line is filled but hidden, which becomes false. The comment in `onResume` lists what the logged-in path does and should now point at the new method. The comment on `showLoggedOut` is still accurate and stays.

Nothing outside this class should be affected. The fragment is still created with its no-argument constructor, and the item listeners still receive `this` as their host. No public names change. The preference keys `userID`, `duduID` and `nick` and the preferences file name are read exactly as before, so no stored data is affected.

A test should pin down four things. With a logged-in ID and a non-empty nick, `tv_mygodo_nick` is visible and reads "昵称： " plus the nick. With an empty or whitespace-only nick it is gone. `tv_mygodo_duduid` is visible in both cases. After drawing the guest layout, storing a login and resuming, clicking the name no longer fires the login listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and menu screen. onCreate reads the stored userID and duduID, and onCreateView
  * calls bindViews, which wires eight menu rows to their listeners and fills the header. A
- * non-empty userID counts as logged in and shows the ID; otherwise showLoggedOut applies the guest
- * layout. onResume rereads the preferences and redraws the header, so a login or sign-out made on
+ * non-empty userID counts as logged in and shows the ID, plus the nickname when one is stored;
+ * otherwise showLoggedOut applies the guest layout. onResume rereads the preferences and redraws
+ * the header through the same two methods, so a login or sign-out made on
  * another screen appears when this fragment returns.
  */
 package com.weldelia.dudubusapk.fragment;
@@ -26,6 +27,9 @@
 import com.weldelia.dudubusapk.utils.PrefsHelper;
 
 public class MyDodoFragment extends Fragment {
+
+	/** Label put in front of the stored nickname in the header. */
+	private static final String NICK_LABEL = "昵称： ";
 
 	private LinearLayout signOutLayout;
 
@@ -60,13 +64,10 @@
 
 		avatarBitmap = BitmapFactory.decodeResource(res, R.drawable.timg);
 
-		// A non-empty userId means logged in. The nick line is filled but hidden, and only the ID
-		// line is left showing.
+		// A non-empty userId means logged in. The ID line is shown, and the nick line too when a
+		// nick is stored.
 		if (!((userId == null) || ("".equals(userId)))) {
-
-			nickText.setText("昵称： " + pref.getString("nick", ""));
-			nickText.setVisibility(View.GONE);
-			idText.setText("嘟嘟ID： " + duduId);
+			showLoggedIn(pref);
 		} else {
 			showLoggedOut();
 		}
@@ -124,16 +125,10 @@
 		userId = pref.getString("userID", "");
 		duduId = pref.getString("duduID", "");
 
-		// Picks up a login made elsewhere: shows the ID and drops the avatar's login listener. A
-		// sign-out made elsewhere restores the logged-out layout.
+		// Picks up a login made elsewhere: showLoggedIn shows the ID and any stored nick and drops
+		// the login listeners. A sign-out made elsewhere restores the logged-out layout.
 		if (!((userId == null) || ("".equals(userId)))) {
-
-			nickText.setText("昵称： " + pref.getString("nick", ""));
-			nickText.setVisibility(View.GONE);
-			idText.setText("嘟嘟ID： " + duduId);
-			idText.setVisibility(View.VISIBLE);
-			avatarView.setOnClickListener(null);
-
+			showLoggedIn(pref);
 		} else {
 			showLoggedOut();
 		}
@@ -142,6 +137,36 @@
 		// The sign-out row is made visible on every resume, in both states.
 		signOutLayout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * The member layout: the id row is shown, and the nick row is shown only when a non-blank nick
+	 * is stored. Neither the avatar nor the name opens login.
+	 */
+	private void showLoggedIn(SharedPreferences pref) {
+		String nick = storedNick(pref);
+		if ("".equals(nick)) {
+			nickText.setText("");
+			nickText.setVisibility(View.GONE);
+		} else {
+			nickText.setText(NICK_LABEL + nick);
+			nickText.setVisibility(View.VISIBLE);
+		}
+		// showLoggedOut may have put a login listener on the name; a logged-in name must not
+		// open login.
+		nickText.setOnClickListener(null);
+		idText.setText("嘟嘟ID： " + duduId);
+		idText.setVisibility(View.VISIBLE);
+		avatarView.setOnClickListener(null);
+	}
+
+	/** The stored nick without surrounding blanks, or an empty string when there is none. */
+	private String storedNick(SharedPreferences pref) {
+		String nick = pref.getString("nick", "");
+		if (nick == null) {
+			return "";
+		}
+		return nick.trim();
 	}
 
 	/** The guest layout: avatar and name open login, and the id row is hidden. */
